A bill row keeps its outstanding amount as text and its selection as a separate flag, so any screen that totals the ticked bills must combine the two and convert the text itself. Let a row report exactly, as a number, what it contributes to that total.

The row is a plain carrier. Its selection is a boolean that goes into the parcel as a single byte, amounts such as currentPoundage are written as strings, and nothing near there turns either into something that can be added up. The outstanding amount, surplusPayment, is text too. A caller that wants the sum of the ticked bills therefore has to check isSelect, parse the string and decide what an absent value means. Each place that does so can decide differently, and parsing to double would bring rounding errors into money.

I want the row to answer the question itself, because it holds both inputs. A method called selectedAmount returns a BigDecimal, so sums stay exact: two ticked rows with "0.10" and "0.20" add up to 0.30. I prefer computing it on demand to keeping a numeric field beside the string. A field would have to follow every change to isSelect and surplusPayment, and it would raise the question of whether it belongs in the parcel. With a method, writeToParcel still ends with the selection byte and the parcel layout is untouched. The name has no get prefix, so a serializer that works from getters should not take it for a property.

Today a ticked row with "120.50" offers only that text and a true flag; with the method it yields 120.50, and the same row unticked yields zero. A ticked row whose amount is null or only spaces also yields zero, since there is nothing to add. Text such as "abc" on a ticked row throws NumberFormatException. I choose that over a silent zero, because a total that quietly leaves out a bill is worse than a visible failure. An unticked row never has its text parsed, so a bad amount there does no harm. Whether the server ever sends grouped figures such as "1,200.00" still has to be checked, as those would throw as well.

A test should pin down the ticked and unticked results for "120.50", zero for null and blank text, the exception for malformed text on a ticked row, and the exact sum of the two small amounts. The only other thing needed is the BigDecimal import from the standard library. Existing callers notice nothing, because the method is purely additional.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.minofen.base.network.ResponseBase;
+
+import java.math.BigDecimal;
 
 public class MshXianShangOrderBillListDto extends ResponseBase {
 
@@ -168,4 +170,18 @@
         // currentPoundage.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * What this row adds to the total of the selected bills: surplusPayment while isSelect is
+     * true, otherwise zero. A missing or blank surplusPayment counts as zero. On a selected row,
+     * text that is not a number throws NumberFormatException, so that a bad amount is never
+     * left out of a total unnoticed.
+     */
+    public BigDecimal selectedAmount() {
+        if (!isSelect || surplusPayment == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = surplusPayment.trim();
+        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
 }
